The news feed response delivers recommended articles and the main list separately, and a recommended article cannot be a row in the multi-type feed because it has no item type. A screen that wants recommendations inside the feed has no way to get them there.

Let the response data supply one ready feed: the main rows in their order, with the recommendations at a spot and with an item type the caller chooses. An article already in the main list must not appear twice, and a row must tell whether it came from the recommendations. The existing lists stay as they are.

The data part of this response carries two lists, and each has its own element class. getList hands out ListBean rows, which implement MultiItemEntity and get their item type from is_ad. The recommended articles are RecommendBean objects, and the comment on that class says plainly that they cannot serve as a row in a multi-type adapter as they stand. So the gap is already written down in the file, but nothing offers a way across it.

The split reaches the screens too. ZiXunCommonAdapter extends BaseMultiItemQuickAdapter over ListBean, while ZiXunCommonLikeAdapter extends BaseQuickAdapter over RecommendBean. A recommendation can therefore only be shown by an adapter of its own. The fields are private and have getters only, so code outside this class cannot build a ListBean from a recommendation either. The bridge has to live here.

The first idea the file suggests is to make RecommendBean implement MultiItemEntity as well. That gives it an item type but does not help the feed, because the multi-type adapter is bound to ListBean and a List of ListBean cannot hold a RecommendBean. A common supertype would force the adapter's type parameter to change, which is far more than this need justifies. Copying a recommendation into a ListBean keeps every present signature and works with the adapter as it is typed today.

The copy is cheap because both classes share the article fields: id, title, catid, catname, topCatname, areaname, inputtime, hits, is_follow, catImg, is_red and rili. Both are nested in the same outer class, so toListBean can assign the private fields directly. I prefer that to a constructor with a dozen String parameters, where two swapped arguments would compile happily. It also leaves ListBean with its implicit no-argument constructor, which the JSON parser probably relies on.

The item type needs a decision. is_ad must hold an integer string, since getItemType parses it on every call, and a copied row that left it null would throw NumberFormatException as soon as the adapter asked. I could write "0" on the guess that this means an ordinary article, but that meaning belongs to the adapter and not to this bean. So the caller passes an int and the row stores String.valueOf of it. Taking an int also means that the stored text always parses, and getItemType itself needs no new branch.

What remains empty in a copied row is everything a recommendation does not have: img, url, show, click, height and rec_flag are null. Setting them to invented values would be worse, because a layout could then show something the server never sent. It does mean the chosen item type must belong to a layout that copes without them. Whether the adapter's article layout reads rec_flag without a check still has to be looked at before a screen starts using this, and the comments on both classes say which fields are missing.

Once the rows are mixed, a screen may want to label the recommended ones, or count their clicks apart. Neither is_ad nor any other server field tells them apart reliably, so ListBean gets a boolean recommended with isRecommended to read it. I mark it transient, because it is a local fact and not part of the response. A parser that works on fields normally skips transient ones, so a server key of the same name would not set it. Rows that come straight from the response answer false.

For the merge itself I put getMergedList on DataBean, next to the two lists it combines. It takes a position and the item type. The main rows keep their order and the recommendations go in as one block before the row at that position. Spreading them out at an interval is conceivable, but it needs rules for leftovers and for short pages, and nothing here asks for it. A block with a chosen start covers the top of the feed, the end, and a place a few rows down.

Positions need a rule at both ends, because addAll with an index throws when the index is outside the list. A page may well hold fewer rows than the screen expects, and a fixed position should not crash on a short page. I clamp it: anything past the end puts the recommendations last, and a negative value puts them first. This makes the call safe with a constant position whatever the page size.

Duplicates are the less obvious case. An article the server recommends can also sit in the main list, and in two separate views that is harmless, but in one feed it looks like a mistake. I leave out the recommendation and keep the main row, since the main row carries the fuller set of fields and its place in the order is the server's choice. The same check runs against the recommendations already collected, so a repeat inside that list is dropped too. Repeats within the main list are left alone, because that is not what the merge is for.

Two articles count as the same when both id and catid are equal. Ids are probably unique only within a category, and an advertising row may carry an id from some other numbering, so comparing id alone could drop an article wrongly. If a recommendation lacks either value there is nothing sound to compare, and it stays in. Showing an article twice is a smaller fault than hiding one.

Either list can be absent from a response, probably on later pages in the case of the recommendations, and then the field is null. The merge treats a missing list as empty, so with both missing the result is an empty list and not null. The result is also always a new ArrayList. An adapter usually keeps the list it is given and appends further pages to it, and that must not leak back into what getList returns. The ListBean objects from the main list are shared, which is fine because they have no setters.

Take a main list with ids 11, 12 and 13, all with catid 5, and recommendations 21 and 12, also with catid 5. Today getList gives 11, 12, 13 and the recommendations stay in their own list, with no item type to ask for. With getMergedList(1, 0) the feed is 11, 21, 12, 13: the second 12 is left out, and row 21 has is_ad "0", so getItemType gives 0 and isRecommended gives true. With getMergedList(9, 0) the position is clamped to 3 and the feed is 11, 12, 13, 21. getList still gives the same three rows after either call.

A test should pin those two orders and a negative position, then each list missing in turn and both at once. It should check that equal ids under different catid values both survive, and that a recommendation listed twice appears once. For the copy, it should compare every shared field through the getters, since a forgotten assignment would otherwise only show up as a blank spot on a screen. Finally, it should add a row to the merged list and confirm that getList has not grown. The two existing adapters need no change, because nothing they receive today is altered.

@@ -3,12 +3,14 @@
  * recommend list and the main list. ListBean implements MultiItemEntity, so a multi-type
  * RecyclerView adapter can pick each row's layout from getItemType, which parses is_ad.
  * RecommendBean has the same article fields as ListBean but none of the extra fields and no item
- * type.
+ * type. To show both kinds in one feed, DataBean.getMergedList copies the recommended articles
+ * into ListBean rows and places them among the rows of the main list.
  */
 package com.pelvavex.android.pelvavex.http.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunCommenBean {
@@ -48,8 +50,59 @@
         }
 
         /**
+         * Builds one feed from both lists: the rows of list in their order, with the recommended
+         * articles as one block in front of the row at position. A position past the end puts
+         * them last, and a negative one puts them first.
+         * <p>
+         * A recommended article that is already in list, or that recommend repeats, is left out.
+         * Either list may be missing from the response and then counts as empty. The result is
+         * always a new list, so adding rows to it leaves recommend and list alone.
+         *
+         * @param position index in list before which the recommended articles go
+         * @param itemType item type that the recommended rows report; the adapter needs a layout
+         *                 for it that copes with the fields a recommended article lacks
+         */
+        public List<ListBean> getMergedList(int position, int itemType) {
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (recommend == null) {
+                return merged;
+            }
+
+            List<ListBean> recommendRows = new ArrayList<>();
+            for (RecommendBean article : recommend) {
+                if (!containsArticle(merged, article) && !containsArticle(recommendRows, article)) {
+                    recommendRows.add(article.toListBean(itemType));
+                }
+            }
+
+            int index = Math.max(0, Math.min(position, merged.size()));
+            merged.addAll(index, recommendRows);
+            return merged;
+        }
+
+        /**
+         * Tells whether rows has the article, which means a row with the same id and the same
+         * catid. An article without one of the two cannot be matched and counts as not contained.
+         */
+        private static boolean containsArticle(List<ListBean> rows, RecommendBean article) {
+            if (article.id == null || article.catid == null) {
+                return false;
+            }
+            for (ListBean row : rows) {
+                if (article.id.equals(row.id) && article.catid.equals(row.catid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A recommended article. It has no is_ad and does not implement MultiItemEntity, so it
-         * cannot serve as a row in a multi-type adapter as it stands.
+         * cannot serve as a row in a multi-type adapter as it stands. toListBean makes a row
+         * from it that can.
          */
         public static class RecommendBean {
 
@@ -113,11 +166,37 @@
             public RiliBean getRili() {
                 return rili;
             }
+
+            /**
+             * Copies this article into a feed row that reports itemType and is marked as
+             * recommended. The fields that only ListBean has, apart from is_ad, stay null in the
+             * row: img, url, show, click, height and rec_flag.
+             */
+            public ListBean toListBean(int itemType) {
+                ListBean row = new ListBean();
+                row.id = id;
+                row.title = title;
+                row.catid = catid;
+                row.catname = catname;
+                row.topCatname = topCatname;
+                row.areaname = areaname;
+                row.inputtime = inputtime;
+                row.hits = hits;
+                row.is_follow = is_follow;
+                row.catImg = catImg;
+                row.is_red = is_red;
+                row.rili = rili;
+                row.is_ad = String.valueOf(itemType);
+                row.recommended = true;
+                return row;
+            }
         }
 
         /**
          * One feed row. Unlike RecommendBean it also carries is_ad, img, url, show, click, height
-         * and rec_flag, and its row kind for the adapter comes from is_ad.
+         * and rec_flag, and its row kind for the adapter comes from is_ad. A row made by
+         * RecommendBean.toListBean has is_ad set but none of the other extra fields, and
+         * isRecommended tells it apart from the rows of the main list.
          */
         public static class ListBean implements MultiItemEntity {
 
@@ -133,7 +212,8 @@
             private String catImg;
             private String is_red;
             /**
-             * This must hold an integer string, because getItemType parses it on every call.
+             * This must hold an integer string, because getItemType parses it on every call. In a
+             * row made from a recommended article it holds the item type the caller asked for.
              */
             private String is_ad;
             private String img;
@@ -145,6 +225,11 @@
             private String height;
             private RiliBean rili; //日历
             private String rec_flag;
+            /**
+             * Set only by RecommendBean.toListBean. It is transient because it is not part of the
+             * response.
+             */
+            private transient boolean recommended;
 
             public String getTitle() {
                 return title;
@@ -225,6 +310,14 @@
 
             public String getHeight() {
                 return height;
+            }
+
+            /**
+             * True for a row made from a recommended article, false for a row that came in the
+             * main list of the response.
+             */
+            public boolean isRecommended() {
+                return recommended;
             }
 
             /**
